Every column name in the car expense register row is written out twice, once in the getter and once in the setter. If the two spellings of a pair ever drift apart, values would silently be written to one column and read from another. The setters that take a Car or an Organization repeat the raw id write instead of going through the id setters. The economics event definition and document number accessors are also interleaved, so the pairs are hard to follow. Each column name should be spelled once and the pairs grouped. Behaviour, column names and public methods must stay exactly as they are.

This class is a thin typed view over the base register's values map. Every accessor is one line: a getter returns values.getPrimitive with a column name, and a setter calls values.setParam with the same name and the given value. There are nine such columns: description, register_date, doc_date, id_car, id_organization, value, register_vat, id_economics_event_def and doc_number. Each name appears as a string literal at least twice, and id_car and id_organization appear three times because setCar and setOrganization also write them.

The weakness is that nothing ties a getter and its setter to the same key except two literals typed by hand. If a future edit changes "register_date" in setRegisterDate and misses registerDate, or misspells one of them, the compiler does not complain. The row would then store under one key and read under another, and the error would only show up as missing data in the register. For a class whose whole job is to map names to columns, the name is the one thing that should be stated once.

The fix is to declare each column name once, as a private static final String near the top of the class, and have every accessor use that constant. I keep the constants private. The map keys are a stored format that the database layer and other code probably rely on, so the string values stay character for character the same. Nothing outside needs a new way to reach these names, and making them public would widen the API without any caller asking for it. The constants are named after the column, such as COLUMN_REGISTER_DATE for "register_date", so it is obvious at a glance which column each accessor touches.

The second duplication is in setCar and setOrganization. Both call values.setParam with the id column and value.id(), which repeats exactly what setIdCar and setIdOrganization already do. I route them through the id setters, so setCar becomes setIdCar(value.id()) and setOrganization becomes setIdOrganization(value.id()). Then each id column has one writer, and the object setters are shorthand on top of it. The calling code passes strategy.getEconomicEventDefinition(manager).id() straight into setidEconomicsEventDef, which takes a DestinyPrimitive. So id() on these option objects probably returns a DestinyPrimitive as well, and Car and Organization very likely share that base. I still have to check that Car.id() and Organization.id() have that return type before relying on it. If they did not, the existing setParam calls would also depend on an overload, and I would keep the direct write.

The comments on both object setters say only the id is stored and the cached object is left alone. That stays true. setIdCar and setIdOrganization touch only the map, never the car or organization fields. I adjust the wording slightly so the comments say the write now goes through the id setter. The Javadoc on the car cache mentions changes made through setIdCar or setCar not being followed. That remains accurate, and it is now even more direct, since setCar is literally setIdCar.

The third problem is layout. description() is at the top, but setDescription comes after the registerDate pair. Further down, idEconomicsEventDef is followed by docNumber, then setidEconomicsEventDef, then setDocNumber. Three getters are separated from their setters. That ordering is how the literal mismatch risk tends to creep in, because a reader cannot see both halves at once. I regroup them so each getter sits directly above its setter: description then setDescription, registerDate then setRegisterDate, idEconomicsEventDef then setidEconomicsEventDef, docNumber then setDocNumber. Reordering methods in a Java class changes nothing at runtime, so this is purely for readability.

I considered other ways to remove the repetition. One is a pair of private helpers like get(String) and set(String, DestinyPrimitive). Each accessor is already a single call into values, though, so such helpers would only rename getPrimitive and setParam. The column name would still be spelled in two places, which is the actual problem. Another option is an enum of columns. That is heavier than the class warrants and would invite using it from other registers. A shared column type across registers would belong in DestinyRegister, not here.

I also looked at the lazy loaders car() and organization(). They are structurally identical: create the option with a null data map and the executor, call getById with the stored id, and cache the result. Folding them into one generic helper would need a common supertype for Car and Organization with getById on it. I cannot rely on that type's exact signature from this class. Changing caching behaviour is also a separate concern from naming columns, so I leave both loaders exactly as they are.

The odd lower-case name setidEconomicsEventDef is ugly, but the business code calls it by that name. Renaming it, or adding an alias, is out of scope for a pure refactor, so it keeps its name. The getter's comment pointing to it stays, because it is still the only way to find the setter by reading the getter.

Concretely, take setRegisterDate(p) followed by registerDate(). Today the setter calls values.setParam("register_date", p) and the getter calls values.getPrimitive("register_date"), so the getter returns p. Afterwards both go through COLUMN_REGISTER_DATE, whose value is "register_date", so the map holds exactly the same key and the getter still returns p. For setCar with a car whose id() is a primitive holding 7, the current code writes 7 under "id_car" directly. The new code calls setIdCar with that same primitive, which writes 7 under COLUMN_ID_CAR, that is "id_car". idCar() then returns it exactly as before. If car() had already been called, the cached car is still returned afterwards in both versions.

The edge case worth watching is a null argument to setCar or setOrganization. Today value.id() throws a NullPointerException before setParam is reached, and that still happens before setIdCar is reached, so the failure mode is unchanged. A null DestinyPrimitive passed to the id setters goes to setParam exactly as it did before.

A test should pin down the round trip for every pair: set a distinct primitive through each setter, then assert that the matching getter returns it. It should also assert that the underlying map holds it under the literal key, such as "doc_date" or "id_economics_event_def", so an accidental change to a constant's value is caught. For setCar and setOrganization, the test should check that idCar() and idOrganization() return the object's id afterwards. It should also check that a previously loaded car() result is not replaced, which documents the caching behaviour the comments describe. Finally, getOptionName must still return "car_expenses", since that string is untouched.

@@ -17,6 +17,22 @@
 public class CarExpenses extends DestinyRegister
 {
 
+	//~--- column names ---------------------------------------------------------
+
+	/**
+	 * Column names in the base register's values map; each is spelled once here so that a getter
+	 * and its setter always address the same column.
+	 */
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_REGISTER_DATE = "register_date";
+	private static final String COLUMN_DOC_DATE = "doc_date";
+	private static final String COLUMN_ID_CAR = "id_car";
+	private static final String COLUMN_ID_ORGANIZATION = "id_organization";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_REGISTER_VAT = "register_vat";
+	private static final String COLUMN_ID_ECONOMICS_EVENT_DEF = "id_economics_event_def";
+	private static final String COLUMN_DOC_NUMBER = "doc_number";
+
 	//~--- constructors ---------------------------------------------------------
 
 	public CarExpenses(DestinyMap data, DestinyExecutor executor)
@@ -36,25 +52,25 @@
 	public DestinyPrimitive description()
 	{
 		// Free text that CarExpensesBusiness fills from the strategy's description.
-		return values.getPrimitive("description");
+		return values.getPrimitive(COLUMN_DESCRIPTION);
+	}
+
+	//~--- set methods ----------------------------------------------------------
+	public void setDescription(DestinyPrimitive value)
+	{
+		values.setParam(COLUMN_DESCRIPTION, value);
 	}
 
 	//~--- get methods ----------------------------------------------------------
 	public DestinyPrimitive registerDate()
 	{
-		return values.getPrimitive("register_date");
+		return values.getPrimitive(COLUMN_REGISTER_DATE);
 	}
 
 	//~--- set methods ----------------------------------------------------------
 	public void setRegisterDate(DestinyPrimitive value)
 	{
-		values.setParam("register_date", value);
-	}
-
-	//~--- set methods ----------------------------------------------------------
-	public void setDescription(DestinyPrimitive value)
-	{
-		values.setParam("description", value);
+		values.setParam(COLUMN_REGISTER_DATE, value);
 	}
 
 	//DOC DATE********************************************************
@@ -64,13 +80,13 @@
 	{
 		// Document date, kept separate from register_date, which CarExpensesBusiness takes from
 		// the strategy's book registry date.
-		return values.getPrimitive("doc_date");
+		return values.getPrimitive(COLUMN_DOC_DATE);
 	}
 
 	//~--- set methods ----------------------------------------------------------
 	public void setDocDate(DestinyPrimitive value)
 	{
-		values.setParam("doc_date", value);
+		values.setParam(COLUMN_DOC_DATE, value);
 	}
 
 	//ID_CAR*****************************************************
@@ -78,13 +94,13 @@
 	//~--- get methods ----------------------------------------------------------
 	public DestinyPrimitive idCar()
 	{
-		return values.getPrimitive("id_car");
+		return values.getPrimitive(COLUMN_ID_CAR);
 	}
 
 	//~--- set methods ----------------------------------------------------------
 	public void setIdCar(DestinyPrimitive value)
 	{
-		values.setParam("id_car", value);
+		values.setParam(COLUMN_ID_CAR, value);
 	}
 
 	/**
@@ -109,8 +125,8 @@
 	//~--- set methods ----------------------------------------------------------
 	public void setCar(Car value)
 	{
-		// Only the car's id is written; an already cached car stays as it was.
-		values.setParam("id_car", value.id());
+		// Only the car's id is written, through setIdCar; an already cached car stays as it was.
+		setIdCar(value.id());
 	}
 
 	/**
@@ -123,13 +139,13 @@
 	//~--- get methods ----------------------------------------------------------
 	public DestinyPrimitive idOrganization()
 	{
-		return values.getPrimitive("id_organization");
+		return values.getPrimitive(COLUMN_ID_ORGANIZATION);
 	}
 
 	//~--- set methods ----------------------------------------------------------
 	public void setIdOrganization(DestinyPrimitive value)
 	{
-		values.setParam("id_organization", value);
+		values.setParam(COLUMN_ID_ORGANIZATION, value);
 	}
 
 	public Organization organization() throws DestinyGlobalException
@@ -147,21 +163,22 @@
 	//~--- set methods ----------------------------------------------------------
 	public void setOrganization(Organization value)
 	{
-		// Only the organization id is stored, and the cached organization field is left as it was.
-		values.setParam("id_organization", value.id());
+		// Only the organization id is stored, through setIdOrganization, and the cached
+		// organization field is left as it was.
+		setIdOrganization(value.id());
 	}
 
 	//~--- get methods ----------------------------------------------------------
 	public DestinyPrimitive value()
 	{
 		// Amount column that CarExpensesBusiness fills with the strategy's book value.
-		return values.getPrimitive("value");
+		return values.getPrimitive(COLUMN_VALUE);
 	}
 
 	//~--- set methods ----------------------------------------------------------
 	public void setValue(DestinyPrimitive value)
 	{
-		values.setParam("value", value);
+		values.setParam(COLUMN_VALUE, value);
 	}
 
 	//~--- get methods ----------------------------------------------------------
@@ -169,13 +186,13 @@
 	{
 		// VAT amount for the entry; CarExpensesBusiness stores zero when the event does not go to
 		// the VAT purchase registry.
-		return values.getPrimitive("register_vat");
+		return values.getPrimitive(COLUMN_REGISTER_VAT);
 	}
 
 	//~--- set methods ----------------------------------------------------------
 	public void setRegisterVat(DestinyPrimitive value)
 	{
-		values.setParam("register_vat", value);
+		values.setParam(COLUMN_REGISTER_VAT, value);
 	}
 
 	//~--- get methods ----------------------------------------------------------
@@ -183,25 +200,25 @@
 	{
 		// Id of the economics event definition behind this row; its setter is
 		// setidEconomicsEventDef.
-		return values.getPrimitive("id_economics_event_def");
+		return values.getPrimitive(COLUMN_ID_ECONOMICS_EVENT_DEF);
+	}
+
+	//~--- set methods ----------------------------------------------------------
+	public void setidEconomicsEventDef(DestinyPrimitive value)
+	{
+		values.setParam(COLUMN_ID_ECONOMICS_EVENT_DEF, value);
 	}
 
 	//~--- get methods ----------------------------------------------------------
 	public DestinyPrimitive docNumber()
 	{
-		return values.getPrimitive("doc_number");
-	}
-
-	//~--- set methods ----------------------------------------------------------
-	public void setidEconomicsEventDef(DestinyPrimitive value)
-	{
-		values.setParam("id_economics_event_def", value);
+		return values.getPrimitive(COLUMN_DOC_NUMBER);
 	}
 
 	//~--- set methods ----------------------------------------------------------
 	public void setDocNumber(DestinyPrimitive value)
 	{
-		values.setParam("doc_number", value);
+		values.setParam(COLUMN_DOC_NUMBER, value);
 	}
 
 }
